When the allowed range of an alarm row is changed while its input already holds a number, that number stays as it is even if it now lies outside the range. The row then shows, and can hand on, an alarm value its own limits forbid. Changing the range should bring such a number to the nearest allowed value. Blank or non-numeric text, and numbers already in range, should stay untouched.

Today setValueLimit only stores the two floats it receives. It never looks at etx_input, so whatever text is there survives the change of range. The limits are probably enforced by an input filter on the field, and a filter only runs when text is being changed. Text accepted under the old range is therefore not examined again until somebody edits it. Whoever reads the row in between probably gets that number parsed straight from the text, and an alarm setting outside its permitted range is what the limits are meant to prevent.

The place to repair this is setValueLimit itself, since that is the moment when valid text can become invalid. I could instead limit the number when it is read, but then the screen would show one value and the caller would receive another. Clearing the field would be simpler, yet it throws away the setting and leaves the user with nothing. Moving to the nearest limit keeps the display and the reading in agreement and stays as close as possible to what was entered.

Take a field holding 80 and a call setValueLimit(50, 10). At present the text stays 80. With the change, 80 is above the maximum, so the field shows 50. If the same field holds 5, it becomes 10, where now it stays 5. A field holding 30 is inside the range, and its text is not rewritten at all, so something like 30.0 keeps its form.

The replacement text needs some care. String.valueOf on a float gives 50.0, which looks odd in an input, so I go through BigDecimal and drop trailing zeros, using the plain form so that 10 does not turn into an exponent. A limit may also carry more decimals than dotLength allows. I round a maximum down and a minimum up, so rounding does not step over the limit it came from: with dotLength at 2, a maximum of 1.255 gives 1.25. A range narrower than one decimal step could still miss its other end, but that is not a sensible alarm range. Blank or half-typed text fails to parse; there is no number to move, so I return quietly and leave it alone. That is also the usual state when limits are set before any value is loaded.

Setting the text probably passes through the same filter, which by then reads the new limits. It still has to be checked that the filter accepts a number equal to a limit, including a negative one, because a rejection would leave the field blank. A test should pin down a number above, below, inside and exactly on the new limits, a blank field, and a limit with too many decimals. It should also confirm that loading a value after the range is set works as before.

@@ -18,6 +18,9 @@
 import com.mitezo.common.widget.BaseWidget;
 import com.mitezo.ut336e.R;
 import com.mitezo.ut336e.config.ModuleConfig;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class AlarmSetItem_2 extends BaseWidget {
 
@@ -77,9 +80,37 @@
         return false;
     }
 
+    /**
+     * A number already in the field that falls outside the new range moves to the nearest limit.
+     * Blank or non-numeric text stays as it is.
+     */
     public void setValueLimit(float maxValueLimit, float minValueLimit) {
         this.maxValueLimit = maxValueLimit;
         this.minValueLimit = minValueLimit;
+        fitTextToLimit();
+    }
+
+    private void fitTextToLimit() {
+        float value;
+        try {
+            value = Float.parseFloat(etx_input.getText().toString());
+        } catch (NumberFormatException e) {
+            // Blank or half-typed text holds no number to move
+            return;
+        }
+        if (value > maxValueLimit) {
+            etx_input.setText(toLimitText(maxValueLimit, RoundingMode.FLOOR));
+        } else if (value < minValueLimit) {
+            etx_input.setText(toLimitText(minValueLimit, RoundingMode.CEILING));
+        }
+    }
+
+    /**
+     * Writes a limit with at most dotLength decimals and no trailing zeros.
+     */
+    private String toLimitText(float limit, RoundingMode rounding) {
+        BigDecimal number = new BigDecimal(String.valueOf(limit)).setScale(dotLength, rounding);
+        return number.stripTrailingZeros().toPlainString();
     }
 
     /**
